A bookmark can only be looked up when the caller already knows the exact page it sits on. A reader who wants to jump to the nearest bookmark ahead of or behind the current page has no lookup for that here, and neither does a screen that wants a book file's bookmarks in page order. Please make both possible, with detached results like the existing lookup. Running out of bookmarks in one direction is normal and should give null without printing a stack trace. The existing exact-page lookup must behave as it does today, and stored data must not change.

The only query I have here is `getBookmark`, which filters on the linked file's id and on `pageNo` with `equalTo`, then takes `findFirst`. That answers one question: is there a bookmark on precisely this page. It cannot answer where the next one is, or which ones this file has.

The gap shows with a small example. Suppose a file has bookmarks stored in the order 30, 5, 12. Asking for page 12 finds the one on 12. Asking for page 13 makes `findFirst` return null, and that null goes straight into `realm.copyFromRealm`, which rejects it with an exception that the surrounding `try` has to absorb. A caller hunting for the bookmark after 12 would have to probe 13, 14 and so on up to 30, going through that exception at every empty page, and would need to know where the book ends in order to stop.

So I want three things built on the same file filter: the file's bookmarks in ascending page order, the nearest one after a given page, and the nearest one before it. They serve one purpose, moving through a file's bookmarks by page, and the current lines already hold what they need: the path through the file link and the page column constant. No new field is involved, which matters because a new field on a Realm model changes the stored schema and would call for a migration.

The filter itself is the delicate part. It joins `COL_BOOK_FILE` and `BookFile.COL_ID` with a dot so that the match is on the linked object's id. Writing that out four times invites one copy to drift, so I move it into a private helper, `bookmarksOf`, that returns the `RealmQuery` for further conditions. The comment explaining the joined path moves with it. `getBookmark` then chains the same `equalTo` on the page number and the same `findFirst`, so its conditions and their order are the same as now. The helper is called inside the `try`, so a null file still fails at `file.getId()` in the same protected region as today.

For the neighbours, I ask Realm for an aggregate instead of loading objects. The next page is the minimum of `pageNo` among bookmarks with a page strictly greater than the given one, and the previous page is the maximum among those strictly less. Both aggregates return a `Number` that is null when nothing matches, so the empty case is recognisable before anything is copied. Once the page is known, `getBookmark` fetches it and hands back the detached copy, which keeps a single route for turning a page into a bookmark.

With the pages 30, 5, 12 and a current page of 12, the next lookup sees only 30 and returns that bookmark, while the previous one sees only 5. From page 7, which has no bookmark of its own, next gives 12 and previous gives 5, so the reader does not have to be standing on a bookmark. From 30, next finds no candidates, the minimum is null, and the method returns null without raising anything.

Strict comparison is deliberate. If the given page counted as its own neighbour, a reader already on a bookmark would press next and stay put. I also do not wrap from the last bookmark to the first. Null lets the caller disable a button or wrap for itself, whereas a built-in wrap would hide the fact that the end was reached.

For the ordered list, I considered sorting in the Realm query or on its results. The shape of those sort calls has varied between Realm releases, and I would have to check which one this project builds against. Copying the results first and sorting the copies with `Collections.sort` avoids that dependency. A file probably has few enough bookmarks that the cost is negligible. The comparator goes through `Integer.valueOf(...).compareTo(...)`, which has no overflow concern and does not rely on the newer static `Integer.compare` that old Android versions lack.

Failure handling should fit the existing lookup, whose comment speaks of exceptions being dealt with inside the method. The two neighbour methods print the exception and return null. The list method prints it and returns an empty list, so a screen can iterate without a special case. The price is that an empty list may mean either no bookmarks or a failed query, but null from the neighbour methods is ambiguous in the same way, and the stack trace is there to tell them apart.

Two bookmarks on the same page are worth a thought. Nothing in the lines I am touching forbids them, although creation through the file object may well prevent it; that still has to be checked. If it happens, the list contains both and keeps them in the order the query returned, since the sort is stable. Stepping lands on that page once, on whichever `findFirst` picks, and then moves past it, which seems right for page navigation.

Existing callers are not affected. Both constructors keep their signatures, so the code that builds a bookmark from a page, a percentage and a note, and the code that fills an empty one from a database cursor, go on compiling. The new methods are static like `getBookmark`, which suits a Realm model class, and the comment at the top needs to mention them because it describes what the class can look up.

A test should store pages out of order, say 30, 5 and 12, for one file, plus a bookmark on page 20 for a second file. The list for the first file must come back as 5, 12, 30; next from 12 must be 30, not the other file's 20; previous from 5 and next from 30 must be null. It should also read a returned bookmark after closing the Realm, to pin down that the results are detached, and confirm that the exact lookup on 12 still finds its bookmark.

@@ -1,17 +1,23 @@
 /*
  * Bookmark is a Realm-stored record of one page in a book file, holding its page number, a
  * percentage, an optional note, a creation time and a link to its BookFile. getBookmark finds one
- * by file id and page number and hands back a detached copy. The column constants name fields for
- * those Realm queries.
+ * by file id and page number and hands back a detached copy; getBookmarks, getNextBookmark and
+ * getPreviousBookmark do the same for moving through a file's bookmarks in page order. The column
+ * constants name fields for those Realm queries.
  */
 package ir.privazo.dataprovider.data;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Bookmark extends RealmObject implements Serializable {
 
@@ -33,14 +39,41 @@
     }
 
     /**
+     * Starts a query over the given file's bookmarks, to which further conditions can be chained.
+     */
+    private static RealmQuery<Bookmark> bookmarksOf(Realm realm, BookFile file) {
+        // Joining the two names builds a path through the file link, so the match is on the
+        // linked BookFile's id rather than on this object's own fields.
+        return realm.where(Bookmark.class).equalTo(Bookmark.COL_BOOK_FILE + "." + BookFile.COL_ID, file.getId());
+    }
+
+    /**
+     * Returns detached copies of all the given file's bookmarks, lowest page number first. Any
+     * exception is printed and turns into an empty list.
+     */
+    public static List<Bookmark> getBookmarks(Realm realm, BookFile file) {
+        try {
+            List<Bookmark> bookmarks = realm.copyFromRealm(bookmarksOf(realm, file).findAll());
+            Collections.sort(bookmarks, new Comparator<Bookmark>() {
+                @Override
+                public int compare(Bookmark first, Bookmark second) {
+                    return Integer.valueOf(first.getPageNo()).compareTo(second.getPageNo());
+                }
+            });
+            return bookmarks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Looks up the given file's bookmark on the given page number. Any exception during lookup or
      * copy is printed and turns into null.
      */
     public static Bookmark getBookmark(Realm realm, BookFile file, int pageNo) {
         try {
-            // Joining the two names builds a path through the file link, so the match is on the
-            // linked BookFile's id rather than on this object's own fields.
-            Bookmark bookmark = realm.where(Bookmark.class).equalTo(Bookmark.COL_BOOK_FILE + "." + BookFile.COL_ID, file.getId()).equalTo(Bookmark.COL_PAGE_NO, pageNo).findFirst();
+            Bookmark bookmark = bookmarksOf(realm, file).equalTo(Bookmark.COL_PAGE_NO, pageNo).findFirst();
             // copyFromRealm returns an unmanaged copy, so the caller can read it after the Realm
             // closes or on another thread.
             return realm.copyFromRealm(bookmark);
@@ -49,6 +82,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Finds the given file's nearest bookmark after the given page, which needs no bookmark itself.
+     * Returns null when there is none further on; any exception is printed and also gives null.
+     */
+    public static Bookmark getNextBookmark(Realm realm, BookFile file, int pageNo) {
+        try {
+            Number nextPageNo = bookmarksOf(realm, file).greaterThan(Bookmark.COL_PAGE_NO, pageNo).min(Bookmark.COL_PAGE_NO);
+            return nextPageNo == null ? null : getBookmark(realm, file, nextPageNo.intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like getNextBookmark, but finds the nearest bookmark before the given page.
+     */
+    public static Bookmark getPreviousBookmark(Realm realm, BookFile file, int pageNo) {
+        try {
+            Number previousPageNo = bookmarksOf(realm, file).lessThan(Bookmark.COL_PAGE_NO, pageNo).max(Bookmark.COL_PAGE_NO);
+            return previousPageNo == null ? null : getBookmark(realm, file, previousPageNo.intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Date getCreationDate() {
